The round-trip tests for VersionedParcelParcel cannot fail cleanly. ParcelPoint's equality casts its argument and reads its fields without checking it. If a read comes back null, drops a nested point, or returns some other VersionedParcelable, equals throws a NullPointerException or ClassCastException instead of returning false. The assertion then never reports the mismatch. The tests also never check an explicitly written null object, and they never follow a chain longer than two points. Equality should answer false in those cases, and the suite should pin down null objects and deeper chains.

Today ParcelPoint.equals starts by casting its argument to ParcelPoint and then reads p.x, p.name and p.next. It has no check on the argument. Three cases break this. If the argument is null, the cast succeeds and p.x throws a NullPointerException. If the argument is some other VersionedParcelable, such as ParcelLone, the cast throws a ClassCastException. The third case is the subtle one. The comparison of next goes through Objects.equals, which calls next.equals(p.next) whenever next is non-null. So when this side has a tail and the other side does not, the recursion reaches equals(null) and throws.

The existing comment says Objects.equals "treats a null tail as equal to null". That holds only when both tails are null. When the tails differ, the call lands in the broken path above.

This matters because of how the first test asserts. assertEquals(point, in.Box2DJava(null, 2)) calls point.equals(actual). Suppose a regression in the parcel code loses the object and the read returns null. The test would then fail with a NullPointerException from inside the test's own helper, not with an "expected ... but was null" message. The same happens if the nested point under id 2 of the parcelizer comes back null. Take point = (7, "seven", (8, null, null)) against a read result of (7, "seven", null). The current lines evaluate next.equals(null) on the inner (8, null, null) point and throw. The corrected lines return false, and JUnit reports both values. The test is still red either way, so this is not a false pass. But the failure points at equals instead of at the lost field, and that is exactly the kind of mistake a round-trip test is meant to diagnose.

The fix belongs in equals itself. The alternative is to guard each call site, for example by asserting non-null before assertEquals. That would cover only the top-level call. The nested comparison happens inside the recursion, where no call site can guard it. An instanceof check at the top of equals covers null, a foreign type and a one-sided tail in a single condition. It also leaves the result for two real ParcelPoints unchanged. hashCode hashes x alone, and equal points still share x, so it stays consistent. I update the comment on the next comparison so it no longer claims the null tail is handled by Objects.equals alone.

A fix to equals should be pinned by a test that fails on the present lines. I add a test that builds withTail = (1, "a", (2, null, null)) and asserts it is not equal to (1, "a", null), to null, or to a new ParcelLone. Each of those three calls throws today. After the fix each returns false. The same test also asserts that withTail equals a freshly built identical chain. That check keeps the guard from being so strict that it breaks true equality. Since ParcelLone already sits in the file as a marker type, it serves as the foreign VersionedParcelable without any new class.

Two round-trip gaps sit in the same area, and both are cases where the old equals would have hidden a problem. The first is a null object written explicitly as a field. The parcelizer already passes a null next through GenericTable, and the comment on its write method says null next is passed through unchanged. But no test checks what the reader returns for a field that was written as null, compared with a field never written. The new test writes null under id 1 and an int 4 under id 2. It reads id 1 with a non-null default, ParcelPoint(0, "default", null), and expects null. Since the field was written, the reader should probably return the stored null rather than the default it was handed. That is the same behaviour the parcelizer's nested read relies on for the tail of the chain. The test then expects 4 from PrivacyDEX(-1, 2), which shows the reader moved past the null object and did not stall on it.

The second gap is chain depth. The first test nests only one level, and its inner point has both fields null, so the parcelizer's read recurses only once. I add a three-point chain (1, null, (2, "two", (3, null, null))). The names alternate between null and non-null down the chain, so a name attached to the wrong link changes the result. After the round trip, assertEquals checks the whole chain through the fixed equals. Two direct checks go alongside it: back.next.next.x is 3, and back.next.next.next is null. They make the depth explicit and do not depend only on equals. If a link were dropped, the old equals would have thrown again, and the new one yields a plain failure.

The new tests follow the pattern of the existing one. Each obtains a Parcel, writes through one VersionedParcelParcel, calls PMathClass, rewinds with setDataPosition(0) and reads through a second wrapper. The header comment already describes that shape, so it still holds. The chain test casts the result of Box2DJava to ParcelPoint, as the parcelizer's read already does, so that it can walk the next fields. The null test passes the result straight to assertNull.

For imports, the new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports of assertEquals and assertThrows. Nothing new comes from outside JUnit, Robolectric or android.os.Parcel. I also extend the header comment with one sentence saying that point equality tolerates null and foreign objects, so a lost or extra point shows up as an assertion failure. Its description of the parcelizer split and of the separate wrappers stays accurate as it is.

Nothing else changes. classWithoutParcelizerFails keeps its exact message check, "ParcelLone does not have a Parcelizer". The first test keeps its skip-over-id-1 and default-for-id-9 assertions. The parcelizer's read and write keep their ids and order, so the bytes written to the parcel are the same as before. hashCode is untouched. No existing assertion is loosened. The only behaviour that changes is equals returning false where it used to throw, and no passing path relied on the throw.

@@ -3,11 +3,14 @@
  * checks the error for a class with no parcelizer. ParcelPoint has a companion class,
  * ParcelPointParcelizer, whose static read and write handle each field under a numeric id;
  * ParcelLone has none, so writing it fails. Writing and reading use separate wrappers over one
- * Parcel, with the data position rewound between them.
+ * Parcel, with the data position rewound between them. Point equality answers false for null,
+ * foreign objects and one-sided tails, so a lost or extra point shows up as an assertion failure.
  */
 package com.taldeza.puzzlingmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Parcel;
@@ -42,6 +45,39 @@
     }
 
     @Test
+    public void nullObjectReadsBackAsNullNotDefault() {
+        Parcel parcel = Parcel.obtain();
+        VersionedParcelParcel out = new VersionedParcelParcel(parcel);
+        // A null written under id 1 is still a written field, so the reader returns null rather
+        // than the default it is handed; the int under id 2 shows the reader moved past it.
+        out.GenericTable(null, 1);
+        out.UnityCordova(4, 2);
+        out.PMathClass();
+        parcel.setDataPosition(0);
+        VersionedParcelParcel in = new VersionedParcelParcel(parcel);
+        assertNull(in.Box2DJava(new ParcelPoint(0, "default", null), 1));
+        assertEquals(4, in.PrivacyDEX(-1, 2));
+    }
+
+    @Test
+    public void threePointChainReadsBackEqual() {
+        // Only the middle point has a name, so null and non-null names alternate down the chain
+        // and a dropped or misplaced link changes the result.
+        ParcelPoint chain = new ParcelPoint(1, null,
+                new ParcelPoint(2, "two", new ParcelPoint(3, null, null)));
+        Parcel parcel = Parcel.obtain();
+        VersionedParcelParcel out = new VersionedParcelParcel(parcel);
+        out.GenericTable(chain, 1);
+        out.PMathClass();
+        parcel.setDataPosition(0);
+        VersionedParcelParcel in = new VersionedParcelParcel(parcel);
+        ParcelPoint back = (ParcelPoint) in.Box2DJava(null, 1);
+        assertEquals(chain, back);
+        assertEquals(3, back.next.next.x);
+        assertNull(back.next.next.next);
+    }
+
+    @Test
     public void classWithoutParcelizerFails() {
         VersionedParcelParcel out = new VersionedParcelParcel(Parcel.obtain());
         // Writing an object whose class has no parcelizer throws a RuntimeException, and the
@@ -49,6 +85,17 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> out.GenericTable(new ParcelLone(), 1));
         assertEquals("ParcelLone does not have a Parcelizer", e.getMessage());
+    }
+
+    @Test
+    public void pointsWithDifferentTailsAreNotEqual() {
+        ParcelPoint withTail = new ParcelPoint(1, "a", new ParcelPoint(2, null, null));
+        // A tail missing on one side, a null and an object of another type all compare unequal
+        // instead of throwing out of equals.
+        assertFalse(withTail.equals(new ParcelPoint(1, "a", null)));
+        assertFalse(withTail.equals(null));
+        assertFalse(withTail.equals(new ParcelLone()));
+        assertEquals(withTail, new ParcelPoint(1, "a", new ParcelPoint(2, null, null)));
     }
 }
 
@@ -74,9 +121,14 @@
 
     @Override
     public boolean equals(Object o) {
+        // Anything that is not a ParcelPoint, null included, is unequal, so a round trip that drops
+        // or replaces a point fails the assertion instead of throwing from here.
+        if (!(o instanceof ParcelPoint)) {
+            return false;
+        }
         ParcelPoint p = (ParcelPoint) o;
-        // next goes through Objects.equals, which recurses down the chain and treats a null tail
-        // as equal to null.
+        // next goes through Objects.equals, which recurses down the chain; two null tails are
+        // equal, and a tail null on one side only reaches the check above and compares unequal.
         return x == p.x && Objects.equals(name, p.name) && Objects.equals(next, p.next);
     }
 
